When the permission screen sends the user to a system settings page, nothing happens when they come back. This covers the location settings opened from the GPS dialog and the app details page opened after a Bluetooth permission denial. The screen just sits there, and the chain only moves on if the user happens to tap the permission button again.

When the user returns from a settings page that one of these dialogs opened, the checks should pick up again on their own. This should also hold if the activity was recreated while the user was away. A first launch should still wait for the button tap.

Two dialog paths send the user out of this activity to a system settings page. In showGpsDialog, the confirm listener dismisses the dialog, clears requesting and starts an intent for a string-table action. In showBluetoothPermissionDialog, confirm clears requesting, dismisses the dialog and calls openAppDetailsSettings. Neither path calls checkPermissions afterwards. The comment above showGpsDialog says so: after confirm, the chain moves on only when the button is tapped again. The user fixes the setting, comes back, and sees the same screen with no sign that anything is happening.

Nothing else can restart the chain. The only entry point is the click listener bound in onCreate, and the result callbacks fire only for requests made with startActivityForResult or requestPermissions. The settings intents are plain startActivity calls, so no result arrives.

What I want is a check that runs once on the way back from those settings pages. onResume is the natural hook. I don't want onResume to re-run the chain every time, though. That would start the flow on first launch, and the onCreate comment says the first check waits for the button. It would also start the flow after every system permission prompt, which pauses and resumes the activity while a request is already being handled. So I will add a private boolean, returningFromSettings, which only the two confirm listeners set just before they leave. onResume clears it and calls checkPermissions only when it is set.

I considered calling checkPermissions directly in the confirm listeners, right after startActivity. That runs before the user has changed anything. With GPS still off, it would immediately build a second GpsDialog behind the settings screen. Setting a flag and acting on resume is the version that waits for the user.

The activity can be destroyed while the user is in settings, so the flag has to survive recreation. I will write it in onSaveInstanceState under a plain key kept in a final field, and read it back in onCreate when savedInstanceState is not null. Because requesting is not saved, it starts false after recreation, so the resumed checkPermissions is not blocked. onResume runs after onCreate, so the restored flag is in place when it is read.

Take the case where permissions are granted and Bluetooth is on, but GPS is off. The user taps, isGpsEnabled fails, requesting becomes true and the GPS dialog appears. Confirm clears requesting and opens settings. Today, the user turns location on, goes back, and nothing happens. With the flag, onResume sees returningFromSettings true, clears it, and calls checkPermissions. The GPS test passes and the coarse location request starts. If the user comes back without turning location on, the same call shows the GPS dialog again, and its cancel still finishes the activity.

The Bluetooth permission path works the same way. After a denial and confirm, the user grants the permissions in app details and returns. The chain resumes with hasBluetoothPermissions passing, and the next step is the Bluetooth enable intent. If they granted nothing, requestPermissions is called again. The system may answer with an immediate denial, which brings back the same dialog, so the user still decides whether to continue or cancel. The cancel paths do not set the flag, and the denied-screen and auto-revoke branches do not touch it. The showBluetoothDialog path only finishes and never leaves for settings, so it stays as it is.

Two comments have to change. The showGpsDialog comment currently says the chain waits for a tap, and the showBluetoothPermissionDialog comment should mention the re-check on return. A test should pin down a few things. Resuming with the flag unset does not call checkPermissions. Confirming either dialog and then resuming runs the chain exactly once. A second resume does not run it again. A state bundle saved while the flag is set leads to the check on the next resume after recreation.

@@ -63,6 +63,14 @@
     private boolean requesting;
 
     /**
+     * Set by the dialog confirm paths that leave for a system settings screen. onResume clears it
+     * and re-runs checkPermissions once, so the chain continues when the user comes back. It is
+     * kept across recreation under returningFromSettingsKey.
+     */
+    private boolean returningFromSettings;
+    private final String returningFromSettingsKey = "returningFromSettings";
+
+    /**
      * Clears the task and starts the denied screen, which then re-checks location access on each
      * resume.
      */
@@ -95,7 +103,8 @@
 
     /**
      * Shown when the Bluetooth permission request is denied. Both buttons clear requesting.
-     * Confirm opens the app's settings screen; cancel finishes this activity.
+     * Confirm opens the app's settings screen, and the chain re-runs when the user returns;
+     * cancel finishes this activity.
      */
     private void showBluetoothPermissionDialog() {
         BluetoothPermissionDialog permissionDialog = new BluetoothPermissionDialog(this);
@@ -106,6 +115,7 @@
                 requesting = false;
                 permissionDialog.dismiss();
 
+                returningFromSettings = true;
                 openAppDetailsSettings();
             }
 
@@ -138,8 +148,8 @@
 
     /**
      * Confirm clears requesting and launches the string-table action. Nothing here calls
-     * checkPermissions, so after confirm the chain moves on only when the button is tapped again.
-     * Cancel finishes the activity.
+     * checkPermissions directly; it marks returningFromSettings so onResume re-runs the chain
+     * when the user comes back. Cancel finishes the activity.
      */
     private void showGpsDialog() {
         GpsDialog gpsDialog = new GpsDialog(this);
@@ -149,6 +159,7 @@
             public void onConfirm() {
                 gpsDialog.dismiss();
                 requesting = false;
+                returningFromSettings = true;
 
                 Intent intent = new Intent(app.ble.scan.StringTable.resolveName(1419448718788228628L));
                 startActivity(intent);
@@ -285,6 +296,28 @@
 
         // onCreate doesn't start the chain; the first check runs only when this button is tapped.
         binding.permissionButton.setOnClickListener(this::onRetryClicked);
+
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(returningFromSettingsKey, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from a settings screen opened by one of the dialogs: re-run the chain so the
+        // user doesn't have to tap the button again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(returningFromSettingsKey, returningFromSettings);
     }
 
     @Override
